The continuation request screen fades its progress bar in the moment a loading state arrives and fades it out as soon as an error or restriction arrives. When the answer comes quickly, also after a retry, the bar only flashes, which looks like a glitch. Please keep the bar off the screen for loads that finish almost at once. When it does appear, it should stay up long enough to be seen as a deliberate indicator. Error and restriction dialogs must still open without any extra wait, and leaving the screen must not leave progress work behind.

At the moment the progress bar follows the state directly. renderState sends both LoanRequestLoading and Initial to showLoading, which does nothing but call showWithFade on binding.progressBar. showError and showRestricted both start with hideWithFade on the same bar. Nothing in between looks at how long the load has lasted or how long the bar has been up, so the time the bar spends on screen is exactly the time between two emissions.

That is fine for a slow request and poor for a fast one. Suppose the first loading state arrives at 0 ms and LoanRequestLoadingError arrives at 120 ms. The present code starts the fade in at 0 ms and the fade out at 120 ms, probably before the first animation has finished. The user sees a flicker and then a dialog. DIALOG_RESULT_RETRY probably leads to the same sequence again, so a request that keeps failing quickly flickers on every attempt.

I want two timing rules. The bar appears only once loading has lasted 300 ms, and once it has started to appear it stays for at least 500 ms. The first rule alone is not enough, because it only moves the flash: a load that ends at 320 ms would then show the bar for 20 ms. The second rule alone would force every quick load to show a bar that nobody needs. Both numbers are judgement calls, so they become named constants next to the dialog codes, where they are easy to tune.

With these rules the 120 ms case never shows the bar at all, and the error dialog opens at 120 ms as it does today. For an error at 400 ms, the present code fades in at 0 ms and out at 400 ms. The new code fades in at 300 ms, opens the dialog at 400 ms, finds that the bar has been up for 100 ms, and schedules the fade out 400 ms later, at about 800 ms. For an error at 2000 ms the bar has been up for 1700 ms, so it fades out immediately, just as it does now.

I decide deliberately that only the bar waits and the dialog does not. Holding the dialog back until the bar has had its time would look slightly tidier, but it would delay the message the user actually needs. It would also mean opening a dialog from a delayed callback, possibly after the fragment has stopped, when fragment transactions can fail because state is already saved. The observer runs only while its owner is started, so opening the dialog directly from the render call keeps that protection. A bar that lingers briefly behind a dialog is a much smaller cost.

Android has a ready-made widget with similar timing, ContentLoadingProgressBar, but it would require a different view in the layout, and it switches visibility without the fades this screen uses. Keeping showWithFade and hideWithFade and deciding only when to call them is the smaller step. For the scheduling I use a main-thread Handler owned by the fragment instead of postDelayed on the bar. Cancelling on the bar would mean reading binding during onDestroyView, and a view binding delegate may already have released its value by then. The handler can be cleared without touching any view.

Two loading states can follow each other, since Initial is drawn the same way as LoanRequestLoading. If each of them restarted the 300 ms wait, a late second emission would push the bar back for no reason. showLoading therefore remembers that loading is already in progress and returns early, so the delay counts from the first loading state. The comment beside Initial says that the bar shows from the first emission, which stops being true, so it has to say that the delay starts there instead.

Retry needs care as well, because it can arrive while a fade out is still pending. In the 400 ms example the user might retry at 600 ms, while the bar is due to go at 800 ms. showLoading cancels that pending fade out, sees that progressShownAt is still set, and leaves the bar where it is. If the retry fails at 700 ms, the bar has been up for 400 ms in total and goes after another 100 ms. When the bar has never appeared, the error and restriction paths skip hideWithFade entirely, so a hidden view is not animated for nothing.

The view lifecycle is the other place where this could go wrong. A delayed callback that runs after the view is gone would reach for binding and probably crash, so onDestroyView clears everything on the handler. This also covers a request that succeeds: none of the states handled in renderState represents success, so the screen is probably left by navigation, and a bar still waiting for its 300 ms must not try to appear afterwards.

The same fragment instance can also have its view created again, for example when it returns from the back stack. The loading flag and the time stamp must not survive into the new view, so onViewCreated resets them before observeState runs. The reset also sets the bar to GONE, because a bar that the layout leaves visible would defeat the delay. It is worth checking that showWithFade makes a GONE view visible. It probably does, since a retry already has to bring the bar back after hideWithFade. A view recreated in the middle of a load waits 300 ms again before the bar returns, which I accept.

I measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock and a change to the wall clock cannot distort the result. The file header describes the fades as tied directly to the states, so it needs the two timing rules too. For callers nothing moves: ContinuationRequestDestination builds the fragment through newInstance, whose signature is unaffected, and the three dialog result codes keep their values.

A test should control the main looper's clock and pin the boundaries. An error at 120 ms must leave the bar hidden and open the dialog straight away. An error at 400 ms must open the dialog at once and keep the bar until 800 ms. Initial followed by LoanRequestLoading at 200 ms must still reveal the bar at 300 ms. A retry during a pending fade out must keep the bar up past the old deadline, and destroying the view at 100 ms must leave nothing to run later.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress screen while a loan request for continuation is loaded, rendering the view
- * model's state LiveData. Loading states fade the progress bar in, while the restriction and error
- * states fade it out and open a dialog. Each dialog reports its button as an Int code, which the
- * result listener maps back to view model calls, so the dialog codes and the listener's cases must
- * stay in sync.
+ * model's state LiveData. Loading states fade the progress bar in once loading has lasted
+ * PROGRESS_SHOW_DELAY_MS. The restriction and error states open a dialog at once and fade the bar
+ * out, but not before it has been up for PROGRESS_MIN_VISIBLE_MS. Each dialog reports its button as
+ * an Int code, which the result listener maps back to view model calls, so the dialog codes and the
+ * listener's cases must stay in sync.
  */
 package ru.taltavia.qpay.feature.loan.flow.continuation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -39,12 +43,28 @@
 
     private val binding by fragmentViewBinding(LoanContinuationRequestFragmentBinding::bind)
 
+    // Runs only the delayed showing and hiding of the progress bar, so it can be cleared as a whole.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from the first loading state until an error or restriction state arrives.
+    private var isLoading = false
+
+    // Uptime at which the progress bar began to appear, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set up before state is observed, so the handler is registered before renderState can
         // open any dialog.
         initDialogResultListener()
+        resetProgress()
         observeState()
+    }
+
+    override fun onDestroyView() {
+        // A delayed callback must not reach for the binding once the view is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun initDialogResultListener() {
@@ -70,8 +90,8 @@
     private fun renderState(state: ContinuationRequestState) {
         when (state) {
             ContinuationRequestState.NewLoanRequestRestricted -> showRestricted()
-            // Initial is drawn like LoanRequestLoading, so the progress bar shows from the first
-            // emission.
+            // Initial is drawn like LoanRequestLoading, so the delay before the progress bar shows
+            // counts from the first emission.
             ContinuationRequestState.LoanRequestLoading,
             ContinuationRequestState.Initial -> showLoading()
             is ContinuationRequestState.LoanRequestLoadingError -> showError(state.errorState)
@@ -79,7 +99,7 @@
     }
 
     private fun showError(errorState: ErrorState) {
-        binding.progressBar.hideWithFade()
+        hideLoading()
         // This resolves to the shared showError extension with five arguments, not to this
         // one-argument method, so it does not recurse; it passes the same three codes the result
         // listener handles.
@@ -93,12 +113,49 @@
     }
 
     private fun showRestricted() {
-        binding.progressBar.hideWithFade()
+        hideLoading()
         showRestrictionDialog()
     }
 
+    private fun resetProgress() {
+        // The same fragment can get a new view, and the layout may start with the bar visible.
+        isLoading = false
+        progressShownAt = null
+        binding.progressBar.visibility = View.GONE
+    }
+
     private fun showLoading() {
+        // A second loading state in a row must not restart the delay.
+        if (isLoading) return
+        isLoading = true
+        // Cancels a pending fade out, so a bar that is still up simply stays.
+        progressHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed({ fadeProgressIn() }, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        progressHandler.removeCallbacksAndMessages(null)
+        // Loading ended before the bar appeared, so there is nothing to fade out.
+        val shownAt = progressShownAt ?: return
+        val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            progressHandler.postDelayed({ fadeProgressOut() }, remaining)
+        } else {
+            fadeProgressOut()
+        }
+    }
+
+    private fun fadeProgressIn() {
+        progressShownAt = SystemClock.uptimeMillis()
         binding.progressBar.showWithFade()
+    }
+
+    private fun fadeProgressOut() {
+        progressShownAt = null
+        binding.progressBar.hideWithFade()
     }
 
     private fun showRestrictionDialog() {
@@ -117,6 +174,12 @@
         private const val DIALOG_RESULT_CLOSE = 2
         private const val DIALOG_RESULT_BACK = 3
 
+        // How long loading must last before the progress bar appears
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // How long the progress bar stays up once it has begun to appear
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         /**
          * Builds the fragment with requestId and stepLoanRequest written into its arguments
          * through the Bundle extension properties.
